The restart lambda for the badge and boxed text composables picks its callee with bare numbers, 0, 1 and 2, and all three calls sit inline in one long switch inside invoke. Kind 2 is reached only through the default branch, so any other kind value is quietly treated as the boxed text call and fails later with a misleading cast error. Please restructure the dispatch so that each of the three restart paths is named and kept apart, and any kind outside those three fails at once with a clear message. What the three calls receive and return must not change.

Today the class takes its three constructor shapes, stamps a literal 0, 1 or 2 into `kind`, and stores the captured arguments in shared fields: `label` and `icon` are untyped, `slot` is declared as `ErrorState2`, and each branch of `invoke` casts them back to what its callee needs. `invoke` is one switch with `case 0`, `case 1` and a `default` block, and each block holds a full restart call inline. The numbers mean nothing when read on their own. To find out what kind 1 does, I have to read down into the switch body, and to find out which constructor makes it, I have to match the literal by eye.

The real weakness is the `default` branch. Kind 2 has no case label of its own. It is the fall-through, and the kind-2 constructor's Javadoc says so: any kind other than 0 or 1 expects a String label and two ComposableContent values. So the branch silently claims every value that is not 0 or 1. Only the three constructors set `kind` today, so no bad value reaches `invoke` now. The danger comes later. If someone adds a fourth restart shape and forgets to wire it into the switch, the new instance goes straight into `BoxedTextLayoutKt.a`. It then fails with a ClassCastException on `(String)this.label`, or worse, it succeeds and calls the wrong composable when the types happen to line up. The error would point at the boxed text casts, not at the missing case.

I want three things. The kinds get names. The three restart paths live in their own private methods, so each can be read and checked against its constructor. And an unknown kind is rejected by name before any cast runs. I will add private constants `KIND_TEXT_LAYOUT`, `KIND_POWERED_BY_BADGE` and `KIND_BOXED_TEXT` with the values 0, 1 and 2. Each constructor will assign its constant instead of a literal, and `invoke` will switch on the constants with an explicit label for all three. The default branch will throw an IllegalStateException that includes the offending kind value.

I am keeping the constants private on purpose. The `kind` field is public and stays public with the same int values, so anything outside that reads it still sees 0, 1 or 2. I do not want to widen the class's surface just to restructure it. For the same reason the public fields, their names and types, and all three constructor signatures stay exactly as they are.

The other design the code suggests is to split the class into three classes, one per kind, each with properly typed fields. That would remove the field casts completely. It would also change the type that every construction site names, and the shared public fields would vanish. The file's role as the single object the runtime restarts would change with it. That is much more than the problem calls for. Named constants, per-kind methods and a strict default get most of the readability and safety and keep the class's shape.

The extracted methods need care so that observable behaviour does not move. Each one takes `composerArg` as an Object and keeps the original order of casts. The field casts come first and the Composer cast after them, exactly as in the current branches. So if an instance ever held mismatched fields, the same ClassCastException would come from the same cast. `invoke` itself does no casting; it only dispatches. The kind 1 and kind 2 methods also take `changedArg` as an Object and unbox it with `(Integer)changedArg` in the same place. A null or non-Integer value still throws on unboxing, as the existing comment on kind 1 warns.

Kind 0 keeps its particular contract. It never reads `changedArg`, it ORs bit 0 into `this.changed`, passes that through `ComposerHelpers.updateChangedFlags`, calls `TextLayoutHelper.layout` with the same arguments in the same order, and returns `UnitValue.instance`. Kinds 1 and 2 still forward `this.flags`, `this.changed` and the unboxed `changedValue` untouched and return whatever `PoweredByBadgeKt.b` or `BoxedTextLayoutKt.a` returns. I will keep the existing comments with the code they describe, so the notes about the 6-to-7 mask and about returning the callee's result stay accurate.

Here are two concrete cases. First, an instance built with the kind-0 constructor and `changed` equal to 6. Today `invoke` enters `case 0`, computes `6 | 1`, which is 7, hands that to `updateChangedFlags`, calls `layout`, and returns Unit. Afterwards `kind` is still 0, `invoke` matches `KIND_TEXT_LAYOUT`, `restartTextLayout` computes the same 7 and returns the same Unit. Second, an instance from the kind-2 constructor, invoked with a Composer and `Integer.valueOf(5)`. Today it lands in `default`, unboxes 5, and returns the result of `BoxedTextLayoutKt.a(..., this.flags, this.changed, composer, 5)`. Afterwards it matches `KIND_BOXED_TEXT` and `restartBoxedText` makes the identical call and returns the identical result.

The only new behaviour is for a kind that no constructor produces today. Take a hypothetical instance whose `kind` were 3. The current code would cast `label` to String and `icon` and `slot` to ComposableContent and call the boxed text composable. The new code throws an IllegalStateException reading "Unknown BadgeContentLambda kind: 3" before touching any field. Because the constructors only ever assign the three constants, no existing caller can reach this path.

Some comments become false and must be corrected. The file header says kind 1 "and every other kind" return the callee's result. It should now say kinds 1 and 2, and add that other kinds are rejected. The kind-2 constructor's Javadoc says invoke reaches this case through the default branch and that any kind other than 0 or 1 expects these types. That is no longer true and gets rewritten to point at the explicit boxed text case. The comment on the `kind` field can now mention the constants it holds.

For Java validity, the case labels must be compile-time constants. Private static final ints initialised with literals qualify, so switching on them is fine. The three helper methods return Object so `invoke` can return their results directly. No new imports are needed, because IllegalStateException is in java.lang and every other type already resolves in this file.

A test should pin down three things. For each constructor, `kind` holds 0, 1 or 2 exactly as before. For kind 0, `changedArg` is ignored and the mask passed on has bit 0 set. For kinds 1 and 2, the callee's return value comes back unchanged and a null `changedArg` still fails on unboxing. Forcing an out-of-range kind is not possible through the public constructors, so that branch is best covered by reading the code rather than by a test.

@@ -4,8 +4,8 @@
  * constructor fixes kind and decides which types go into the shared label, icon and slot fields.
  * invoke casts those fields back to the types its branch needs, so a kind paired with fields of
  * other types fails with ClassCastException. Kind 0 forwards to TextLayoutHelper.layout and
- * returns Unit. Kind 1 and every other kind return the callee's own result and unbox changedArg as
- * an Integer.
+ * returns Unit. Kinds 1 and 2 return the callee's own result and unbox changedArg as an Integer.
+ * Any other kind is rejected with IllegalStateException before a field is cast.
  */
 package app.ui;
 
@@ -25,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeContentLambda implements Function2 {
-   // Selects which composable is restarted with the captured arguments.
+   // Restarts TextLayoutHelper.layout; changedArg is ignored and Unit is returned.
+   private static final int KIND_TEXT_LAYOUT = 0;
+   // Restarts PoweredByBadgeKt.b and returns its result.
+   private static final int KIND_POWERED_BY_BADGE = 1;
+   // Restarts BoxedTextLayoutKt.a and returns its result.
+   private static final int KIND_BOXED_TEXT = 2;
+
+   // Selects which composable is restarted with the captured arguments; always one of the
+   // KIND_ constants, fixed by the constructor.
    public final int kind;
    /**
     * Passed unchanged to every callee; in this class only changed is ever adjusted, and only in
@@ -49,7 +57,7 @@
     * the kind 0 branch.
     */
    public BadgeContentLambda(int flags, Modifier2 modifier, long contentColor, long backgroundColor, androidx.compose.runtime.internal.a_2 label, Function2 slot, androidx.compose.runtime.internal.a_2 icon, int changed) {
-      this.kind = 0;
+      this.kind = KIND_TEXT_LAYOUT;
       this.flags = flags;
       this.modifier = modifier;
       this.contentColor = contentColor;
@@ -61,11 +69,11 @@
    }
 
    /**
-    * Kind 2: label holds a String, and icon and slot hold ComposableContent values. invoke reaches
-    * this case through the default branch, so any kind other than 0 or 1 expects these types.
+    * Kind 2: label holds a String, and icon and slot hold ComposableContent values, matching the
+    * casts in the boxed text branch of invoke.
     */
    public BadgeContentLambda(Modifier2 modifier, String label, long contentColor, long backgroundColor, ComposableContent icon, ComposableContent slot, int flags, int changed) {
-      this.kind = 2;
+      this.kind = KIND_BOXED_TEXT;
       this.modifier = modifier;
       this.label = label;
       this.contentColor = contentColor;
@@ -81,7 +89,7 @@
     * PoweredBy icon type.
     */
    public BadgeContentLambda(String label, PoweredBy.PoweredByIconType icon, Function0 slot, Modifier2 modifier, long contentColor, long backgroundColor, int flags, int changed) {
-      this.kind = 1;
+      this.kind = KIND_POWERED_BY_BADGE;
       this.label = label;
       this.icon = icon;
       this.slot = slot;
@@ -95,38 +103,50 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.internal.a_2 labelContent = (androidx.compose.runtime.internal.a_2)this.label;
-            Function2 slotContent = (Function2)this.slot;
-            androidx.compose.runtime.internal.a_2 iconContent = (androidx.compose.runtime.internal.a_2)this.icon;
-            Composer composer = (Composer)composerArg;
-            // Setting bit 0 turns a captured mask of 6 into 7 before the helper runs; changedArg
-            // is not read in this branch.
-            int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-            TextLayoutHelper.layout(this.flags, this.modifier, this.contentColor, this.backgroundColor, labelContent, slotContent, iconContent, composer, changedFlags);
-            return UnitValue.instance;
-         }
-         case 1: {
-            String text = (String)this.label;
-            PoweredBy.PoweredByIconType iconType = (PoweredBy.PoweredByIconType)this.icon;
-            Function0 onClick = (Function0)this.slot;
-            Composer composer = (Composer)composerArg;
-            // changedArg must be an Integer here; a null or another type throws when it is
-            // unboxed.
-            int changedValue = (Integer)changedArg;
-            // The callee's return value goes back to the runtime as is, not replaced by Unit.
-            return PoweredByBadgeKt.b(text, iconType, onClick, this.modifier, this.contentColor, this.backgroundColor, this.flags, this.changed, composer, changedValue);
-         }
-         default: {
-            String text = (String)this.label;
-            ComposableContent leading = (ComposableContent)this.icon;
-            ComposableContent trailing = (ComposableContent)this.slot;
-            Composer composer = (Composer)composerArg;
-            int changedValue = (Integer)changedArg;
-            // Same shape as kind 1: both captured ints go through untouched, and the callee's
-            // result is returned.
-            return BoxedTextLayoutKt.a(this.modifier, text, this.contentColor, this.backgroundColor, leading, trailing, this.flags, this.changed, composer, changedValue);
-         }
+         case KIND_TEXT_LAYOUT:
+            return this.restartTextLayout(composerArg);
+         case KIND_POWERED_BY_BADGE:
+            return this.restartPoweredByBadge(composerArg, changedArg);
+         case KIND_BOXED_TEXT:
+            return this.restartBoxedText(composerArg, changedArg);
+         default:
+            // Only the constructors set kind, so reaching this means a new kind was not wired in.
+            throw new IllegalStateException("Unknown BadgeContentLambda kind: " + this.kind);
       }
    }
+
+   private Object restartTextLayout(Object composerArg) {
+      androidx.compose.runtime.internal.a_2 labelContent = (androidx.compose.runtime.internal.a_2)this.label;
+      Function2 slotContent = (Function2)this.slot;
+      androidx.compose.runtime.internal.a_2 iconContent = (androidx.compose.runtime.internal.a_2)this.icon;
+      Composer composer = (Composer)composerArg;
+      // Setting bit 0 turns a captured mask of 6 into 7 before the helper runs; changedArg
+      // is not read in this branch.
+      int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+      TextLayoutHelper.layout(this.flags, this.modifier, this.contentColor, this.backgroundColor, labelContent, slotContent, iconContent, composer, changedFlags);
+      return UnitValue.instance;
+   }
+
+   private Object restartPoweredByBadge(Object composerArg, Object changedArg) {
+      String text = (String)this.label;
+      PoweredBy.PoweredByIconType iconType = (PoweredBy.PoweredByIconType)this.icon;
+      Function0 onClick = (Function0)this.slot;
+      Composer composer = (Composer)composerArg;
+      // changedArg must be an Integer here; a null or another type throws when it is
+      // unboxed.
+      int changedValue = (Integer)changedArg;
+      // The callee's return value goes back to the runtime as is, not replaced by Unit.
+      return PoweredByBadgeKt.b(text, iconType, onClick, this.modifier, this.contentColor, this.backgroundColor, this.flags, this.changed, composer, changedValue);
+   }
+
+   private Object restartBoxedText(Object composerArg, Object changedArg) {
+      String text = (String)this.label;
+      ComposableContent leading = (ComposableContent)this.icon;
+      ComposableContent trailing = (ComposableContent)this.slot;
+      Composer composer = (Composer)composerArg;
+      int changedValue = (Integer)changedArg;
+      // Same shape as kind 1: both captured ints go through untouched, and the callee's
+      // result is returned.
+      return BoxedTextLayoutKt.a(this.modifier, text, this.contentColor, this.backgroundColor, leading, trailing, this.flags, this.changed, composer, changedValue);
+   }
 }
